When the login screen is recreated, for example on rotation or after the system reclaims the process, the country the user picked is lost. onCreate always falls back to the default country id, code and ISO from resources, so the dial prefix, flag and length limit silently revert. A number typed for the picked country would then be submitted with the default prefix. The screen should keep the chosen country and the digits already typed across recreation, and use the default country only on a genuinely fresh start. The header description of onCreate should say the same.

Right now onCreate sets countryId, countryCode and countryIso from R.string.default_country_id, default_country_code and default_country_iso every time it runs. It then sets mobileLength to 9 and calls updateCountryPrefix. The only other way those fields change is the country picker, whose listener assigns countryId and calls updateCountryPrefix again. None of this survives recreation. After a rotation the activity is rebuilt and onCreate simply reapplies the defaults, whatever the user picked through countryLauncher.

The effect is worse than losing a label. updateCountryPrefix derives mobileLength from the country code and installs a LengthFilter of that size, or of 15 when the length resolves to 0. On submit, onClick builds the international form as "+" plus countryCode plus the trimmed digits. Suppose the user picks a country whose example national number has 10 digits and types 10 digits, then rotates. The code falls back to the default, and the filter and the prefix follow it. If the platform restores the EditText text on its own, which it probably does for a view with an id, that text is pushed through the default country's filter and can be cut short. Either way, submitting now validates the digits against the wrong dial code.

I want to save the three country fields and the typed digits in onSaveInstanceState and read them back in onCreate. I store the fields themselves, not a reference to a Country entry in countries. That list is rebuilt only on an online resume from remote config and is empty or missing at onCreate time, so I cannot look anything up in it. The three strings are everything updateCountryPrefix needs, and that method already recomputes mobileLength and the flag from countryCode and countryIso. So I don't need to save mobileLength. Recomputing it also keeps the 971 special case and the 15-character fallback working exactly as they do now.

Order matters in onCreate because updateCountryPrefix clears the input with setText(""). I resolve the country first, from the bundle when it holds the code key and from resources otherwise. Then I call updateCountryPrefix so the restored country's filter is in place. Only after that do I put the saved digits back and move the cursor to the end with setSelection(binding.editText.length()). The digits then pass through the filter of the country they were typed for. If the platform later restores the same text into the view, nothing changes.

I check for savedInstanceState.containsKey on the code key rather than only for a non-null bundle. BaseActivity or the framework can hand over a bundle that never went through my onSaveInstanceState. Each getString also takes the matching resource default as its fallback, so a partly filled bundle still yields a usable country. The saved number defaults to an empty string, and nothing is written back into the field when it is empty. A fresh start therefore behaves exactly as today: defaults, mobileLength 9 before the prefix update, and an empty field.

On the saving side, onSaveInstanceState calls super first and then puts the three strings. It stores the number only when binding exists and editText.getText() is non-null, and it trims the text with UiPositionUtils.getTextTrimmed, the same way onClick reads it. The bundle keys are private constants with a login prefix. I leave the public fields and defaultFlag untouched, because the listener classes read and write countryId, countryCode and the other fields directly and must keep working unchanged.

Some things are deliberately out of scope. I don't persist anything across a real relaunch of the screen, because the default country from resources is still right there. I don't touch the reCAPTCHA, session or remote config flows. The progress and disabled-button state of a submit in flight is not restored either. Its listeners are activity-scoped and are dropped when the activity goes away, so a recreated screen starts with the button enabled, as it does now. The file header says onCreate applies the default country from resources, so I reword it to say it restores the saved country or falls back to that default.

A test should pick a non-default country, type a number, recreate the activity, and then assert three things: textCode still shows "+" plus the picked code, the field still holds the digits, and the length filter matches the picked country. A second case recreates the activity with an empty field and checks that the field stays empty while the country is kept. A fresh launch with no saved state must still show the default code.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by mobile number. onCreate starts fetching a reCAPTCHA client, initializes
- * Firebase if no app exists, applies the default country from resources and, when online, asks
+ * Firebase if no app exists, restores the country and typed digits saved before recreation or
+ * else applies the default country from resources and, when online, asks
  * AccountSwitcher for a session. onResume fetches Remote Config with no minimum interval, passes
  * it to a completion handler and registers a live update listener, which onPause removes again.
  * Submitting checks the number against the length limit worked out by updateCountryPrefix, then
@@ -64,6 +65,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int defaultFlag = 0;
+
+    // Saved instance state keys for the picked country and the typed number
+    private static final String STATE_COUNTRY_ID = "login_country_id";
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_COUNTRY_ISO = "login_country_iso";
+    private static final String STATE_MOBILE_NUMBER = "login_mobile_number";
 
     public EmailEntryBindingBase binding;
     public ImageBindingBase toolbarBinding;
@@ -277,12 +284,27 @@
         //Get Firebase auth instance
         firebaseAuth = FirebaseAuth.getInstance();
 
-        //set default country/flag
-        countryId = getString(R.string.default_country_id);
-        countryCode = getString(R.string.default_country_code);
-        countryIso = getString(R.string.default_country_iso);
+        //set saved or default country/flag
+        String savedNumber = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // Restores the country picked before the activity was recreated, e.g. on rotation.
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, getString(R.string.default_country_id));
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, getString(R.string.default_country_code));
+            countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO, getString(R.string.default_country_iso));
+            savedNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+        } else {
+            countryId = getString(R.string.default_country_id);
+            countryCode = getString(R.string.default_country_code);
+            countryIso = getString(R.string.default_country_iso);
+        }
         mobileLength = 9;
         updateCountryPrefix();
+        // updateCountryPrefix clears the input, so the digits are put back afterwards, under the
+        // restored country's length limit.
+        if (!savedNumber.isEmpty()) {
+            binding.editText.setText(savedNumber);
+            binding.editText.setSelection(binding.editText.length());
+        }
 
         // ** onClick listeners
         toolbarBinding.loginBackImage.setOnClickListener(this);
@@ -338,4 +360,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country and the typed digits across recreation, such as rotation.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        if (binding != null && binding.editText.getText() != null) {
+            outState.putString(STATE_MOBILE_NUMBER, UiPositionUtils.getTextTrimmed(binding.editText));
+        }
+    }
+
 }
